Generating code only works for one table at a time. Choosing the action on a database node opens nothing, so covering a whole schema means going back to the tree for every table. When a database is selected, the action should offer the generate dialog for each of its tables in tree order, and cancelling one should end the run. Selecting a single table should work as it does now.

The action handler decides what to do from the parent of the selected node. If the user object is a String and the parent is a key in the node info map, the String is taken as a table name and one TableGenerateDialog opens. A selected database node is itself the key, and its parent probably is not, so that check fails and nothing opens. If its user object is not a String, the handler only prints invalidSelectionMessage. Either way the user gets no dialog, even though the connection info is in the map and the tables probably sit directly below the node.

Take a database node labelled shop with children orders and users. With orders selected, the parent is in the map and a dialog opens for orders; that stays so. With shop selected, the present lines look up the node above it, find no info and finish silently. With the new lines shop is found as a key, the dialog for orders opens, and once it is confirmed the one for users follows. If the orders dialog is cancelled, users is never offered.

The handler already stores the outcome of showAndGet in result, but then returns on false when there is nothing left to do anyway. In a run over several tables that value becomes useful: it is the natural way out of a long schema. I therefore move the dialog construction into a method that returns the outcome, and both the single table and the database path use it. The alternative is one dialog for all tables, but TableGenerateDialog takes a single table name here, so that would mean reworking the dialog itself. Walking the tables keeps the change inside this listener, and each table still gets its own DatabaseInfoSource, as today.

The check for a database comes before the String test, because I don't want to depend on whether a database node carries a String or some other object. It would only affect table nodes if they had entries of their own in the map, which is unlikely since the map is looked up by parent. Children whose user object is not a String are skipped, matching what the single path accepts as a table name. A database without children opens nothing. If the tree fills its children lazily, an unexpanded database may look empty or hold a placeholder, and that still has to be checked. The listener is attached to the generate item of the tree's context menu, so it is also worth confirming that the item is offered on database nodes.

A test should pin down that a table selection opens exactly one dialog with that table's name, that a database selection goes through its String children in order, and that a cancelled dialog stops the rest. It should also cover a node that is neither a database nor a String, which must still print the message.

@@ -20,20 +20,37 @@
     public void actionPerformed(ActionEvent e) {
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) DatasourceTreePanel.getSelectedNode(handler.owner).getParent();
         Object userObject = DatasourceTreePanel.getSelectedNode(handler.owner).getUserObject();
+        DefaultMutableTreeNode selectedNode = DatasourceTreePanel.getSelectedNode(handler.owner);
+        if (DatasourceTreePanel.getNodeInfoMap(handler.owner).containsKey(selectedNode)) {
+            generateForAllTables(selectedNode, DatasourceTreePanel.getNodeInfoMap(handler.owner).get(selectedNode));
+            return;
+        }
         if (userObject instanceof String) {
             String tableName = (String) userObject;
             if (DatasourceTreePanel.getNodeInfoMap(handler.owner).containsKey(parentNode)) {
                 NewDatabaseInfo info = DatasourceTreePanel.getNodeInfoMap(handler.owner).get(parentNode);
-                TableGenerateDialog generateDialog = new TableGenerateDialog(tableName, DatasourceTreePanel.getProject(handler.owner), new DatabaseInfoSource(info,  DatasourceTreePanel.getProject(handler.owner)));
-                boolean result = generateDialog.showAndGet();
-                if (!result) {
-                    return;
-                }
+                showGenerateDialog(tableName, info);
             }
         } else {
             System.out.println(invalidSelectionMessage);
             return;
         }
+    }
+
+    // Opens the dialog for each table of the database in tree order, until one is cancelled.
+    private void generateForAllTables(DefaultMutableTreeNode databaseNode, NewDatabaseInfo info) {
+        for (int i = 0; i < databaseNode.getChildCount(); i++) {
+            Object child = ((DefaultMutableTreeNode) databaseNode.getChildAt(i)).getUserObject();
+            if (child instanceof String && !showGenerateDialog((String) child, info)) {
+                return;
+            }
+        }
+    }
+
+    // Returns false if the user cancelled the dialog.
+    private boolean showGenerateDialog(String tableName, NewDatabaseInfo info) {
+        TableGenerateDialog generateDialog = new TableGenerateDialog(tableName, DatasourceTreePanel.getProject(handler.owner), new DatabaseInfoSource(info, DatasourceTreePanel.getProject(handler.owner)));
+        return generateDialog.showAndGet();
     }
 
     private static final String invalidSelectionMessage;
